Adding a service authorization never checks whether the same ability, service and name is already stored, so repeated submissions create duplicate rows. Single adds should reject such a duplicate, and batch adds should skip entries that already exist.

Today `addAopServiceAuth` fills a map with ABILITY_ID, SERVICE_ID and SERVICE_AUTH_NAME and then never uses it. The value goes straight to the DAO. It looks like a duplicate check was meant to be there. `batchAddAopServiceAuth` also has no check: every bean produced from a group's powerAccess list is written. Submitting the same authorization page twice therefore stores every entry twice.

I use the filter the code already builds. I move it into a small private helper that queries with those three keys over the range 0 to 0. That is the same "all matching rows" range `getCount` uses. The helper reports whether anything came back. It probably works because `queryAopServiceAuth` accepts these column names as filter keys; the fact that the unused map uses exactly these keys suggests so, but that still has to be checked in the DAO. For the single add I throw an exception, so the caller learns the record was not created. For the batch I skip existing entries rather than throw. Throwing mid-loop would abort the remaining groups after earlier ones were already written, which is worse than writing only the missing ones.

The batch loop currently indexes the list with `j`. That only works because every converted bean is appended. Once some beans are skipped, list positions and `j` no longer match. So the loop works on a local bean variable and appends only the beans that are not yet stored. The comment describing the index has to go. The check uses the group's decoded `authName`, the passed `abilityId`, and the bean's service id. Duplicates within one group are not caught, because nothing is written until the group's batch call. A group whose entries all exist still hands an empty list to the DAO, as an empty conversion does today.

Take ability 10, service 5 and name "query", with that row already stored. A single add of that row currently inserts a second copy; with the check it throws "Service authorization already exists". Now take a batch group "query" listing services 5 and 6. Today both rows are written. With the check, only service 6 is written. A test should pin down both cases.

@@ -34,13 +34,25 @@
 	@Override
 	public void addAopServiceAuth(IAopServiceAuthValue aopServiceAuthValue) throws Exception {
 
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("ABILITY_ID", aopServiceAuthValue.getAbilityId() + "");
-		map.put("SERVICE_ID", aopServiceAuthValue.getServiceId() + "");
-		map.put("SERVICE_AUTH_NAME", aopServiceAuthValue.getServiceAuthName());
+		if(existsAopServiceAuth(aopServiceAuthValue.getAbilityId() + "", aopServiceAuthValue.getServiceId() + "",
+				aopServiceAuthValue.getServiceAuthName())){
+			throw new Exception("Service authorization already exists");
+		}
 
 		aopServiceAuthDAO.addAopServiceAuth(aopServiceAuthValue);
 
+	}
+
+	/**
+	 * Whether an authorization with the same ability, service and name is already stored.
+	 */
+	private boolean existsAopServiceAuth(String abilityId, String serviceId, String authName) throws Exception {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("ABILITY_ID", abilityId);
+		map.put("SERVICE_ID", serviceId);
+		map.put("SERVICE_AUTH_NAME", authName);
+		IAopServiceAuthValue[] objs = aopServiceAuthDAO.queryAopServiceAuth(map, 0, 0);
+		return objs != null && objs.length > 0;
 	}
 
 	@Override
@@ -96,17 +108,19 @@
 
 			DataContainerInterface[]  datas = FormDataToBoDataUtil.convertDataToBoData(jsonArray, AopServiceAuthBean.class);
 
-			// A new list is made for each group, so the index j used below points to the bean just
-			// appended.
+			// A new list is made for each group; entries already stored are left out of it.
 			ArrayList<AopServiceAuthBean> aopServiceAuthBeans = new ArrayList<AopServiceAuthBean>();
 
 			// If the conversion returns null or nothing, the DAO below still gets an empty list
 			// for that group.
 			if(datas!=null && datas.length > 0){
 				for(int j = 0,length = datas.length; j < length; j++){
-					aopServiceAuthBeans.add((AopServiceAuthBean)datas[j]);
-					aopServiceAuthBeans.get(j).setAuthName(authName);
-					aopServiceAuthBeans.get(j).setAbilityId(abilityId);
+					AopServiceAuthBean bean = (AopServiceAuthBean)datas[j];
+					bean.setAuthName(authName);
+					bean.setAbilityId(abilityId);
+					if(!existsAopServiceAuth(abilityId + "", bean.getServiceId() + "", authName)){
+						aopServiceAuthBeans.add(bean);
+					}
 				}
 			}
 
